Editing a longer description in the DDL exception dialog is awkward. The window has a fixed size, long lines run out of the right side of the text area, the caret starts behind the last character, and a mistaken paste or deletion cannot be taken back.

Let the window be enlarged from its present opening size, with the description gaining the space. Wrap long lines on screen without changing the saved text, and start at the beginning of the description. Support the platform's usual undo and redo keys there, in sensible steps, never going back past the loaded text.

The dialog treats the description as a small fixed box. The scroll pane asks for 250 by 180 pixels, the window calls setResizable(false) after packing, and the JTextArea is created with no options at all. For a description of a few words that is enough. For a paragraph the user sees a narrow slice of each line and has to scroll sideways, because a plain JTextArea does not wrap.

Making the window resizable is not enough on its own. The general panel is created with new JPanel(), which means a FlowLayout, and a FlowLayout leaves its child at its preferred size. If I only drop the fixed size, a larger window shows more empty grey around the same 250 by 180 box. So the panel has to use a BorderLayout with the inner panel in the centre. The outer add(general, BorderLayout.CENTER) relies on the superclass using a BorderLayout; the constraint suggests it probably does, and that is worth checking once on screen.

FlowLayout also contributes a default gap of 5 pixels around the child, which a BorderLayout does not. If I swap one for the other, the fields sit right against the etched border. I keep the raised etched border and put an empty border of 5 pixels on each side inside it, so the packed size stays what FlowLayout gives today and the dialog opens looking the same.

Once the window can grow, it can also shrink, and a box smaller than the opening size has no use. I take the size right after pack() as the minimum. That is simpler than picking a number, and it follows the font and the look and feel. The number field becomes wider as the window widens, which is harmless, while extra height goes to the description through the centre of the inner panel.

The description label needs a small adjustment. Its row probably gives the label the full height of the scroll pane, and a JLabel centres its text vertically by default. In a tall window the word would drift down to the middle of the text. Aligning it to the top keeps it next to the first line.

For wrapping I turn on line wrap and word wrap on the text area. This is a display setting only: getText() returns what is in the document, so what setProperties passes to setDescription has no extra line breaks. As an example, take one unbroken paragraph of 600 characters. Today it is a single line that runs far past the 250 pixel width. With wrapping it fills several lines on screen, and on OK the same 600 characters are passed on.

The caret position comes from initProperties. setText inserts the whole description, and the caret moves along with the insertion, so it ends behind the last character. Tabbing into a long description therefore lands at its end. Setting the caret to 0 after loading starts the user at the beginning. Position 0 is valid for any document, so an empty or null description needs no special case.

Undo is the larger part. Swing text components produce undoable edits but keep none of them, so pressing the undo key in this area does nothing now. The only way back from a bad paste is to leave without saving, which also gives up a corrected number. The simple answer is to attach an UndoManager directly to the document, and I decide against that for two reasons.

First, the document reports each typed letter as its own edit. Undo would go back letter by letter, and since an UndoManager holds 100 edits by default, only about the last 100 letters could be recovered. Second, replacing a selection is reported as a removal followed by an insertion. One undo after a paste over a selection would show the text with a hole in it, which looks like a fault. So I collect edits in a CompoundEdit and let the manager hold those steps instead.

The joining rule needs only three facts about the last edit: where it left the caret, whether it removed text, and whether it finished a word. Typing "drop table" gives offsets 0 to 9. The first five characters, including the space, share one step; the space marks the word as ended, so "table" begins a second one. The first undo leaves "drop ", the second returns to the text before typing. With a bare manager the same input would need ten undos, and today there is none.

For a replacement, take "Table missing" with "missing" selected and "not found" pasted over it. The document reports a removal at offset 6 of length 7, then an insertion at offset 6 of length 9. The insertion starts where the removal ended, so it joins that step, and one undo restores "Table missing". Runs of Backspace or Delete join in the same way, one character at a time, while deleting a selection of more than one character always starts a new step. A pasted block counts as a finished word, so typing after it can be undone separately.

A CompoundEdit refuses to be undone while it is still in progress, so undo has to end the open step first. Redo needs no such care, because adding a new step already makes the manager drop whatever could be redone. Both ask canUndo or canRedo first, so pressing the key with nothing left is silent rather than an exception. Clearing the history after setText matters as well: otherwise the first undo in a freshly loaded dialog would remove the whole loaded description.

The key bindings sit on the text area itself, so the number field keeps its own behaviour. I take the modifier from the toolkit's menu shortcut mask rather than fixing Ctrl, since that is what users expect on each platform. No new visible text is involved, so no message keys are needed. The callers create the dialog, call initProperties and then showDialog; that sequence and those signatures stay valid.

A test should pin down the behaviour that is easy to break. Loading a description and firing the undo action must leave it untouched. Typing two words and undoing once must leave the first word with its space, and redo must bring the second back. Replacing a selection must be undone in one step. It should also check that a long line comes back from the area without added breaks, and that widening and heightening the window enlarges the scroll pane.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,8 +26,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import oracle.dbtools.crest.exports.ddl.DDLException;
 import oracle.dbtools.crest.swingui.ApplicationView;
@@ -47,6 +56,10 @@
   private static Dimension labelSize = new Dimension(90, 20);
   private static Dimension fieldSize = new Dimension(250, 20);
   private JTextArea taDescription;
+  /**
+   * Undo and redo steps of the description; the number field has none.
+   */
+  private DescriptionHistory history = new DescriptionHistory();
   private DDLException ddlException;
   private JButton bnOK;
   /**
@@ -59,8 +72,12 @@
     super(applicationview);
     this.ddlException = ddlexception;
     this.parent = parent;
-    general = new JPanel();
-    general.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    // BorderLayout lets the fields grow with the window; the empty border keeps them 5 pixels away
+    // from the etched one.
+    general = new JPanel(new BorderLayout());
+    general.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
+        BorderFactory.createEmptyBorder(5, 5, 5, 5)));
     initGeneral();
     add(general, BorderLayout.CENTER);
     add(getButtonPanel(),BorderLayout.SOUTH);
@@ -77,14 +94,21 @@
 
     lb = new JLabel(Messages.getString("DDLExceptionPropertyDialog.Description")); //$NON-NLS-1$
     lb.setPreferredSize(labelSize);
+    // Keeps the label beside the first line when the description grows taller.
+    lb.setVerticalAlignment(SwingConstants.TOP);
     taDescription = new JTextArea();
+    // Wrapping only affects the display; getText returns the text without extra line breaks.
+    taDescription.setLineWrap(true);
+    taDescription.setWrapStyleWord(true);
+    taDescription.getDocument().addUndoableEditListener(history);
+    initHistoryKeys();
     JScrollPane sp = new JScrollPane(taDescription);
-    // The description gets its own 250 by 180 pixel scroll area, and BorderLayout.CENTER gives it
-    // the space below the number row.
+    // The description starts with a 250 by 180 pixel scroll area, and BorderLayout.CENTER gives it
+    // all the space that the window gains below the number row.
     sp.setPreferredSize(new Dimension(250, 180));
     pn.add(createRow(lb, sp), BorderLayout.CENTER);
 
-    general.add(pn);
+    general.add(pn, BorderLayout.CENTER);
   }
 
   protected JPanel createRow(Component component1, Component component2)
@@ -143,7 +167,8 @@
       dialog.getRootPane().setDefaultButton(bnOK);
       setDefaultActions(dialog, false);
       dialog.pack();
-      dialog.setResizable(false);
+      // The window may be enlarged for long descriptions, but not shrunk below its packed size.
+      dialog.setMinimumSize(dialog.getSize());
       // Because the window is modal, show() in showDialog blocks until OK, Cancel or the close box
       // disposes it.
       dialog.setModal(true);
@@ -176,6 +201,10 @@
   {
     ifNumber.setValue(ddlException.getNumber());
     taDescription.setText(ddlException.getDescription());
+    // setText leaves the caret behind the last character.
+    taDescription.setCaretPosition(0);
+    // Loading is not an edit of the user, so undo must stop at the loaded text.
+    history.clear();
   }
   
   /**
@@ -185,4 +214,105 @@
     ddlException.setNumber(ifNumber.getIntValue());
     ddlException.setDescription(taDescription.getText());
   }
+
+  /**
+   * Binds undo to Z and redo to Y, each with the platform's menu shortcut key, while the
+   * description has the focus.
+   */
+  private void initHistoryKeys()
+  {
+    int shortcutKey = taDescription.getToolkit().getMenuShortcutKeyMask();
+    taDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutKey), "undo"); //$NON-NLS-1$
+    taDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutKey), "redo"); //$NON-NLS-1$
+    taDescription.getActionMap().put("undo", new AbstractAction() //$NON-NLS-1$
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        history.undo();
+      }
+    });
+    taDescription.getActionMap().put("redo", new AbstractAction() //$NON-NLS-1$
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        history.redo();
+      }
+    });
+  }
+
+  /**
+   * The document reports every typed letter as an edit of its own. This joins the letters of a
+   * word, a run of single deletions, and a removal with the text put in its place into one step.
+   */
+  private class DescriptionHistory implements UndoableEditListener
+  {
+    private UndoManager manager = new UndoManager();
+    private CompoundEdit step;
+    // What the last edit did: where it left the caret, and whether it removed text or ended a word.
+    private int position;
+    private boolean removed;
+    private boolean wordEnded;
+
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+      UndoableEdit edit = event.getEdit();
+      DocumentEvent change = (DocumentEvent)edit;
+      int offset = change.getOffset();
+      int length = change.getLength();
+      boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+      if(step == null || !continuesStep(offset, length, removal))
+      {
+        closeStep();
+        step = new CompoundEdit();
+        manager.addEdit(step);
+      }
+      step.addEdit(edit);
+      position = removal ? offset : offset + length;
+      removed = removal;
+      wordEnded = !removal && (length > 1 || Character.isWhitespace(taDescription.getText().charAt(offset)));
+    }
+
+    private boolean continuesStep(int offset, int length, boolean removal)
+    {
+      if(removal)
+      {
+        // Delete stays at the same offset, Backspace moves one to the left.
+        return removed && length == 1 && (offset == position || offset + 1 == position);
+      }
+      return offset == position && (removed || (length == 1 && !wordEnded));
+    }
+
+    private void undo()
+    {
+      // A compound edit cannot be undone while it is still open.
+      closeStep();
+      if(manager.canUndo())
+      {
+        manager.undo();
+      }
+    }
+
+    private void redo()
+    {
+      if(manager.canRedo())
+      {
+        manager.redo();
+      }
+    }
+
+    private void clear()
+    {
+      closeStep();
+      manager.discardAllEdits();
+    }
+
+    private void closeStep()
+    {
+      if(step != null)
+      {
+        step.end();
+        step = null;
+      }
+    }
+  }
 }
